One bad entry in the artist recommendations reply currently costs the user the whole list. If a single element of "data" cannot be read as an artist, parsing fails and the good artists beside it are lost. A null element ends up inside a list that is typed as having no nulls, and a "data" member that is explicitly null fails, although a missing one gives an empty list.

Readable artists should always be returned, without nulls, and a null "data" should mean no recommendations. A non-empty reply in which nothing is readable because its entries are malformed must still fail.

Today `processResponse` parses the reply into a `JsonObject`, takes the "data" array and hands that whole array to Gson with a `TypeToken` for `List<RecommendedArtist>`. Gson treats this as one operation: when any element does not fit `RecommendedArtist`, it throws a `JsonParseException`, and every artist it has already read is discarded. Recommendations are a list of independent suggestions, so losing all of them because of one faulty entry is a poor trade.

There are two quieter problems in the same lines. Gson does not know about Kotlin nullability, so a null element in the array becomes a null inside a `List<RecommendedArtist>`, and the failure then appears later, wherever that element is first used. Also, `getAsJsonArray` returns null only when the member is absent. When "data" is present with the value null, the member is a `JsonNull`, and the cast to `JsonArray` throws a `ClassCastException`. The elvis operator never gets a chance to supply the empty list.

Some example replies show the difference. For `{"data":[{},"x"]}`, assuming `RecommendedArtist` is read as an ordinary JSON object, the present code throws because of the string "x", while the new code returns a list with the one artist built from `{}`. For `{"data":[null,{}]}` the present code returns two elements, the first of them null, and the new code returns only the artist. For `{"data":null}` the present code throws, and the new code returns an empty list.

The way to isolate a bad entry is to convert the elements one at a time, each in its own `try`. Keeping the single list conversion and wrapping it in a `catch` would be shorter, but it could only replace the failure with an empty list, and the good artists would still be lost. Filtering nulls out of the converted list would fix only the null case. Since each element is now converted with `RecommendedArtist::class.java`, the list `TypeToken` is no longer needed. I catch only `JsonParseException`, because that is how Gson reports data it cannot map; any other exception points to a different fault and should still surface.

Skipping bad entries has a risk: if the server changes the artist format, every entry fails and the user simply sees no recommendations, with no sign of an error. I therefore keep the first failure and throw it when no artist could be read at all. `{"data":["x","y"]}` thus still fails with a `JsonParseException`, although its message probably describes the position within the entry rather than within the array. An array that holds only nulls records no failure, so it gives an empty list, as does an empty array.

I want the tolerance to stop at the entries. A reply that is not valid JSON still throws from the first `fromJson` call. If "data" is an object or a string, `getAsJsonArray` still does the cast and still throws, because that is a wrong reply rather than one faulty artist. A null response keeps its empty list. The repository builds the task from a context and a hashed user id, and neither the constructor nor the return type changes, so that code needs no adjustment. The header comment does have to change, since it describes the old mapping.

Tests should pin down a mixed array where the valid artists survive in their original order, and an array with a null element, where the result is shorter and contains no null. They should also cover "data" as null and as missing, both giving an empty list, and an array in which every entry is malformed, which must throw. A case with "data" as an object should confirm that a wrongly shaped reply is still an error.

@@ -2,15 +2,17 @@
  * Builds a GET request for artists recommended for a hashed profile id and turns the JSON reply
  * into a list of RecommendedArtist. getUrl joins the endpoint, fixed path pieces, the country code
  * and hashedId into one path. processResponse reads the "data" array from the reply object and
- * maps it through Gson, and it falls back to an empty list.
+ * maps its entries through Gson one by one, so that a malformed entry does not cost the others.
+ * It falls back to an empty list when there is no data, and fails when no entry is readable.
  */
 package com.fenrofen.data.tasks
 
 import android.content.Context
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.managers.request.tasks.AbstractRequestTask
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.fenrofen.entity.home_recommendations.RecommendedArtist
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.draralor.imk.gson.GsonSingleton
@@ -43,14 +45,14 @@
 
     override fun processResponse(response: String?): List<RecommendedArtist> {
         return if (response != null) {
-            // If the reply object has no "data" member, the array is null. Gson then returns null
-            // for it, and the elvis operator turns that into an empty list.
-            val data = GsonSingleton.getInstanceGson().fromJson(response, JsonObject::class.java)
-                .getAsJsonArray(DATA_NODE)
-            GsonSingleton.getInstanceGson().fromJson<List<RecommendedArtist>?>(
-                data,
-                object : TypeToken<List<RecommendedArtist>>() {}.type
-            ) ?: listOf()
+            val reply = GsonSingleton.getInstanceGson().fromJson(response, JsonObject::class.java)
+            // A "data" member that is missing or null means there are no recommendations.
+            val data = reply.get(DATA_NODE)
+            if (data == null || data.isJsonNull) {
+                listOf()
+            } else {
+                readArtists(reply.getAsJsonArray(DATA_NODE))
+            }
         } else {
             // A null response gives an empty list instead of an error.
             listOf()
@@ -60,4 +62,26 @@
     // 0 is the GET request method
     override fun getMethod(): Int = 0
 
+    // Null and malformed entries are skipped, and the readable ones keep their order.
+    private fun readArtists(data: JsonArray): List<RecommendedArtist> {
+        val artists = ArrayList<RecommendedArtist>()
+        var firstFailure: JsonParseException? = null
+        for (element in data) {
+            try {
+                val artist: RecommendedArtist? = GsonSingleton.getInstanceGson()
+                    .fromJson(element, RecommendedArtist::class.java)
+                if (artist != null) {
+                    artists.add(artist)
+                }
+            } catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // If nothing was readable, the reply itself is wrong, so the failure is not hidden.
+        if (artists.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return artists
+    }
+
 }
